While the facial recognition bundle downloads, the user faces a loading dialog that cannot be cancelled and whose text never changes, so a slow download looks like a hang. The dialog should show the percentage downloaded and keep it current whenever the total size is known.

The loading dialog is built with one fixed message, 加载中，请稍后, and setCancelable(false), so the user can only wait. The figures needed to make that wait bearable already arrive: onProgress receives loaded and total, but its body is empty and they are dropped. For 3,000,000 of 8,000,000 bytes the dialog says just 加载中，请稍后; I want it to say 加载中，请稍后（37%）.

I keep the existing dialog and its wording and only append the figure. Passing progress out through IFacialCallback would also be possible, but then every host screen would have to draw it, while the dialog that blocks the user belongs to this class. The latest percentage has to be remembered rather than only pushed into the dialog, because the dialog appears 500 ms after the request and progress may well arrive earlier. One small function builds the text, so opening and refreshing the dialog cannot disagree.

A total of zero or less gives no meaningful percentage, and zero would also divide by zero, so such a report is ignored: 0 of -1 leaves the plain text as it is today. The result is held between 0 and 100 in case loaded overshoots. I don't know which thread the installer reports on, so the state change and the dialog refresh go through the main-looper handler. Small steps within one percent are skipped to avoid pointless redraws. If init runs again after a failed download, the remembered figure must be cleared, otherwise the new dialog could open at, say, 60%.

The constructor and the callback interface keep their shape, so FacialRecognitionImpl is not affected. A test should pin down the text for 3,000,000 of 8,000,000, the plain text for a non-positive total, progress that arrives before the dialog opens, and a second init starting without an old figure.

@@ -41,7 +41,9 @@
      * loading has succeeded.
      */
     private var hasInit = false
-    // the same handler posts and removes the loading runnable
+    /** Whole percentage last reported for the current download, null while none is known. */
+    private var loadPercent: Long? = null
+    // the same handler posts and removes the loading runnable, and applies progress to the dialog
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The user cannot cancel the dialog, so only the dismiss calls in the bundle callbacks close
@@ -50,12 +52,15 @@
     private val runnable = Runnable {
         if (!hasInit) {
             dialog = AlertDialog.Builder(context)
-                .setMessage("加载中，请稍后")
+                .setMessage(loadingMessage())
                 .setCancelable(false)
                 .create()
             dialog?.show()
         }
     }
+
+    private fun loadingMessage(): String =
+        loadPercent?.let { "加载中，请稍后（$it%）" } ?: "加载中，请稍后"
 
     private fun setup() {
         // Does nothing while faceService is null.
@@ -101,8 +106,20 @@
                     setup()
                 }
 
-                override fun onProgress(loaded: Long, total: Long, tag: Int, start: Long) {}
+                override fun onProgress(loaded: Long, total: Long, tag: Int, start: Long) {
+                    // Without a positive total there is no percentage, so the text stays as it is.
+                    if (total <= 0) return
+                    val percent = (loaded * 100 / total).coerceIn(0L, 100L)
+                    handler.post {
+                        if (percent != loadPercent) {
+                            loadPercent = percent
+                            dialog?.setMessage(loadingMessage())
+                        }
+                    }
+                }
             })
+            // A repeated init must not open the dialog with the figure of an earlier download.
+            loadPercent = null
             // The delay is 500 ms, so a download that finishes sooner removes the runnable before
             // any dialog is shown.
             handler.postDelayed(runnable, 500)
